The resource pool list can show the wrong items when requests overlap. If a search is started while an earlier refresh is still loading, the older answer can arrive last and replace the filtered list with unfiltered items. Two quick load-mores can also append pages out of order. Only the newest refresh or search should reach the list, and load-more pages should arrive in order without gaps.

getResourceList fires a request on the io scheduler every time it is called while the view has a context, and never remembers it. The only cancellation is through mView.bindLifecycle(), which ends requests when the view goes away. While the view is alive, every request reaches its onNext or its onError. A refresh or search clears resourcesListModels and refills it, and a load more appends to it. The shared page and keyWords fields describe only the most recent call, but nothing checks that an arriving response belongs to that call.

Here is an example. A refresh goes out for page 1 with no keyword. Before it answers, keywordSearch("abc") sets keyWords and sends page 1 with the search key. If the search answers first and then the refresh, the list is cleared twice and ends up holding the ten unfiltered items, even though the search box says "abc". The same thing happens with two load-mores. onLoadMore moves page from 1 to 2 and sends a request, then a second call moves it to 3 and sends another. The two responses append in whatever order they arrive, so page 3's items can sit above page 2's.

I want to keep the observer of the list request that is still in flight in a field. A refresh or search disposes that observer before it sends its own request, so a late answer from a request that has been replaced is simply dropped. A load more must not cancel anything. If it cancelled an earlier load more, that page would never be fetched. If it cancelled a refresh, it would append page 2 to a list that was meant to be replaced. So when a request is still in flight, a load more gives its page back and returns, just as it already does when fetchContext() is null. The comment in onLoadMore already says a skipped load more is rolled back, so it stays true.

The observer clears the field at the start of onNext, in onError and in onComplete, but only when the field still points to itself. That way a load more is never blocked for good, including when a stream completes without emitting. I assign the field inside the subscribe call, so it is set before any callback can run. Disposing a DisposableObserver stops all further callbacks, so the check `listObserver == this` is enough and I need no generation counter. getNoPrompt and getRobBill call onRefresh after a successful action. That refresh now replaces any load more still pending, which is correct, because page is reset to 1 anyway.

With the new code, the search-after-refresh case disposes the refresh observer. Only the "abc" results are shown, and loadDataSuccess is called once. For the two load-mores, the second call finds the page-2 request still running and moves page back from 3 to 2. After page 2 arrives, the next load more asks for 3. A test should check three things. A refresh that is superseded by a search never calls showListData. A second load more while the first is pending sends no request and leaves page unchanged. After the pending request ends with an error, a load more asks for the same page again.

@@ -56,6 +56,11 @@
      * The item from the most recent adapter event, read by both confirm actions.
      */
     private ResourcesListModel.PageSizeBean pageSizeBean;
+    /**
+     * The list request still in flight, if any. A refresh or search replaces it; a load more is
+     * skipped while it runs.
+     */
+    private DisposableObserver<Response<ResourcesListModel>> listObserver;
 
     @Override
     public void initArguments() {
@@ -109,13 +114,23 @@
             if (isLoadMore) page--;
             return;
         }
+        if (listObserver != null && !listObserver.isDisposed()) {
+            // A load more waits for the running request and gives its page back; a refresh or
+            // search drops the older request so its late answer cannot replace the new list.
+            if (isLoadMore) {
+                page--;
+                return;
+            }
+            listObserver.dispose();
+        }
         resourcesListUseCase.execute(request)
                 .compose(mView.bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<ResourcesListModel>>() {
+                .subscribe(listObserver = new DisposableObserver<Response<ResourcesListModel>>() {
                     @Override
                     public void onNext(Response<ResourcesListModel> response) {
+                        if (listObserver == this) listObserver = null;
                         if (response.isSuccess()) {
                             ResourcesListModel data = response.getData();
                             // A successful response without data is shown as a failure with a
@@ -143,13 +158,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listObserver == this) listObserver = null;
                         if (isLoadMore) page--;
                         mView.loadDataFail("数据加载错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (listObserver == this) listObserver = null;
                     }
                 });
     }
